A pre-roll is requested from exactly one ad tag. If that tag fails to load, for example because it has no ad to serve, the stream errors at once and the viewer gets no pre-roll, even when the application has another tag that could fill the slot. Callers should be able to supply further ad tags, tried in order whenever the previous one fails to load. The subscriber should see an error only when no tag is left, and then the last one. The two-second limit must still cover the whole attempt, and callers passing one tag must notice no difference.

The loader is built around one tag. `retrieveImaPrerollUrl` registers the two listeners and sends a single request, and `createAdRequest` reads `ima3Url` directly, so no other tag can be requested. When the SDK reports a failure, `onAdError` passes `adErrorEvent.error` straight to `subject`. That ends the stream, and `doOnError { destroy() }` then tears the loader down. An ad tag with nothing to serve is an ordinary event in advertising, yet here it is final.

I could leave this to the caller, which would build a second loader after the first one fails. `Ima3PlayerImpl` already creates a loader and returns its observable, so it could chain another with an Rx operator. However, each loader attaches its own ad container and player, and `destroy` runs as part of the error path, so every attempt would repeat setup and teardown. Each loader would also start its own two-second timeout, so the wait would grow with the number of tags. `onAdError` is the place where a load failure is known while the listeners and the subject are still alive, so the decision belongs there.

The constructor therefore takes an optional list, `fallbackIma3Urls`, which defaults to empty. The existing call in `Ima3PlayerImpl`, which passes the layer, the player view and one URL, still compiles and means the same. I copy the list and keep an iterator over the copy. The iterator is all the state I need, because tags are only ever consumed forwards, and the copy means that a caller who later changes its list cannot disturb an attempt in progress.

In `onAdError`, I request the next tag if one remains and `adsManager` is still null; otherwise the error goes to `subject` as it does today. The null check matters because a loaded manager means that some tag has already answered. An error arriving after that is no longer a failure to load a tag, and a new request would compete with an ad that is already being prepared. When several tags fail, the subscriber receives only the last error, and the earlier ones are dropped. An empty list always takes the `else` branch, so its behaviour on error is unchanged.

The ad display container also needs attention. `createAdRequest` currently creates one per request, which is harmless with a single request. With several, multiple display containers would hold the same `adContainer` and `videoAdPlayer`, and a failed request's container could probably still be attached to that player. I create one display container per loader instead, wire it in `init` and give it to every request. This moves its creation from request time to construction, but the known caller does both in direct succession.

The timeout stays where it is, on `subject`, so one two-second window covers all the tags together. This is deliberate: a pre-roll holds up the content, and extra tags should not lengthen that wait. The consequence is that a first tag which hangs without reporting an error uses up the whole window, and no other tag is tried. I accept that and say in the comment that the limit is shared. Once `destroy` has removed the listeners, a late SDK error cannot start another request.

Take a primary tag A that fails after 400 ms and one further tag B whose URL would arrive 500 ms after its own request. Today B cannot be supplied, and the subscriber gets A's error at about 400 ms. With the new lines, A's error triggers a request for B, and the URL arrives at about 900 ms. If B fails instead, the iterator is exhausted and the subscriber gets B's error. With A alone, the subscriber gets A's error at about 400 ms, before and after.

Tests should pin down the order of the requested tags, that one failure followed by success emits a URL and no error, and that failure of every tag delivers the last error exactly once. They should also check that an empty list sends a single request, that an error after a manager has loaded sends none, and that the timeout is not restarted by a second request. The SDK factory is obtained statically, so these tests probably need a mocked factory.

@@ -1,8 +1,10 @@
 /*
- * Runs one IMA ad request and turns it into an Observable of the ad media URL. Construction
+ * Requests an IMA ad and turns the result into an Observable of the ad media URL. Construction
  * creates the SDK loader, attaches a fresh ad container to the layer and builds a
- * MediaAdPlayerImpl that shares the subject; retrieveImaPrerollUrl then registers the listeners
- * and sends the request. The loaded ads manager is wrapped in Ima3PlayerAdsManager, whose start
+ * MediaAdPlayerImpl that shares the subject; one ad display container joins the two for every
+ * request. retrieveImaPrerollUrl then registers the listeners and sends the request for ima3Url.
+ * When a tag fails to load, the next of fallbackIma3Urls is requested, in the given order.
+ * The loaded ads manager is wrapped in Ima3PlayerAdsManager, whose start
  * leads the SDK to call loadAd, which pushes the URL into the subject and completes it. destroy
  * undoes the listeners, manager, container and player.
  */
@@ -20,47 +22,60 @@
 import java.util.concurrent.TimeUnit
 import pl.wp.player.view.mediaplayer.MediaPlayerView
 
-class Ima3PlayerAdsLoader(imaLayer: ViewGroup, mediaPlayerView: MediaPlayerView, private val ima3Url: String)
+class Ima3PlayerAdsLoader(imaLayer: ViewGroup, mediaPlayerView: MediaPlayerView, private val ima3Url: String,
+                          fallbackIma3Urls: List<String> = emptyList())
     : AdErrorEvent.AdErrorListener, AdsLoader.AdsLoadedListener {
     private val sdkFactory = ImaSdkFactory.getInstance()
     private val adsLoader: AdsLoader
     private val subject: PublishSubject<String> = PublishSubject.create()
     private val adContainer: Ima3PlayerAdContainer
     private val videoAdPlayer: MediaAdPlayerImpl
+    private val adDisplayContainer = sdkFactory.createAdDisplayContainer()
+    // Tags not requested yet; each one is used at most once.
+    private val fallbackUrls: Iterator<String> = fallbackIma3Urls.toList().iterator()
     private var adsManager: Ima3PlayerAdsManager? = null
 
     init {
         adsLoader = sdkFactory.createAdsLoader(imaLayer.context)
         adContainer = Ima3PlayerAdContainer.create(imaLayer)
         videoAdPlayer = MediaAdPlayerImpl(mediaPlayerView, subject)
+        adDisplayContainer.setAdContainer(adContainer)
+        adDisplayContainer.player = videoAdPlayer
     }
 
     fun retrieveImaPrerollUrl(): Observable<String> {
         adsLoader.addAdErrorListener(this)
         adsLoader.addAdsLoadedListener(this)
 
-        val adsRequest = createAdRequest()
-        adsLoader.requestAds(adsRequest)
+        requestAds(ima3Url)
 
         // If no URL arrives within 2 seconds the stream fails with a timeout, and doOnError then
-        // tears down the loader; SDK errors passed on by onAdError take the same path.
+        // tears down the loader; SDK errors passed on by onAdError take the same path. The limit
+        // is shared by ima3Url and all fallback tags, so trying more tags never extends the wait.
         return subject.timeout(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { destroy() }
     }
 
-    private fun createAdRequest(): AdsRequest {
+    private fun requestAds(adTagUrl: String) {
+        adsLoader.requestAds(createAdRequest(adTagUrl))
+    }
+
+    private fun createAdRequest(adTagUrl: String): AdsRequest {
         val request = sdkFactory.createAdsRequest()
-        val adDisplayContainer = sdkFactory.createAdDisplayContainer()
-        adDisplayContainer.setAdContainer(adContainer)
-        adDisplayContainer.player = videoAdPlayer
         request.adDisplayContainer = adDisplayContainer
-        request.adTagUrl = ima3Url
+        request.adTagUrl = adTagUrl
         return request
     }
 
     override fun onAdError(adErrorEvent: AdErrorEvent) {
-        subject.onError(adErrorEvent.error)
+        // A tag that fails before any ads manager has loaded gives way to the next fallback tag;
+        // the subscriber sees an error only when no tag is left.
+        if (null == adsManager && fallbackUrls.hasNext()) {
+            requestAds(fallbackUrls.next())
+        } else {
+            subject.onError(adErrorEvent.error)
+        }
     }
 
     override fun onAdsManagerLoaded(adsManagerLoadedEvent: AdsManagerLoadedEvent) {
